When attendance is submitted offline, the background upload runs silently. Once it finishes, the rest of the app has no way to learn whether the queued attendance reached the server or how much of it is still waiting. An open attendance screen therefore cannot refresh its state or tell the teacher that the offline submission went through. The service should announce that it has finished before it stops, saying how many queued rows the server accepted and how many are still stored locally. The announcement should also be sent when there was nothing to upload. Uploading, deleting and retry behaviour stay exactly as they are.

The service starts a worker thread. The thread polls `cc.isOnline()` every `RETRY_MS` until the device is online, calls `uploadAttendance(cc)` and then `stopSelf()`. `uploadAttendance` walks the Attendance table ordered by date, class and section. It hands each group to `sendGroup`, which posts it, deletes the group's rows when the response has `responsecode` "1", and clears the lists in every case. None of these methods report back: `uploadAttendance` and `sendGroup` are both void, and the only trace of a failure is a log line or a stack trace. The class comment says refused rows "stay for the next submit", but nothing lets the app find out that this happened.

AttendanceFragment starts the service with an Intent and does not bind to it, because `onBind` returns null. The natural channel back is a broadcast that any open screen can register for. Binding would force the service to stay alive while a client is attached and would make the fragment manage a connection, which is too heavy for a one-shot upload. A broadcast also fits the fire-and-forget way the service is started and stopped. `sendBroadcast` is a plain Context method, so no new library or import is needed. `Intent` is already imported.

I will declare an action string, built from the app's package name so it does not collide with other apps, plus two int extras: rows sent and rows kept. These names are what a receiver has to use, so they go into package-visible constants on the service, next to `RETRY_MS`.

For the counts, the cleanest place to learn the outcome of a group is `sendGroup` itself. It already knows whether the deletes ran, and it clears the lists at the end. I will make it record a boolean that becomes true only after the delete loop has finished. Just before the lists are cleared, it adds `ids.size()` to either `sentRows` or `keptRows`, and then it returns the boolean. Changing the return type from void to boolean is harmless for the two existing call sites in `uploadAttendance`, which ignore the value. The value is still useful for a test that drives `sendGroup` directly.

I keep the tallies in two int fields rather than threading a counter object through the methods. `sendGroup` is called from two places in `uploadAttendance`, one inside the loop and one after it, and an extra parameter would clutter both calls for no gain. `uploadAttendance` resets both fields to zero before reading the table, so a count never carries over. All reads and writes happen on the one worker thread, and `onStartCommand` never starts a second thread while `worker` is set, so there is no race on the fields.

What counts as "kept" needs care. A group is kept when the response is null, when `responsecode` is anything other than "1", or when any exception is thrown while building the request, parsing the JSON or deleting. If an exception hits the delete loop partway through, some rows of that group may already be gone. The flag is still false, so the whole group is reported as kept. That errs on the side of telling the user that something is pending, which is the safer message, and the next submit sorts it out. I mention this in the javadoc for `sendGroup` so the count is not mistaken for an exact row tally in that corner case.

The broadcast goes out from the worker's `run` right after `uploadAttendance(cc)` returns and before `stopSelf()`. If the thread is interrupted while waiting for connectivity, control jumps to the catch block and skips both calls. No broadcast is sent then, which is correct because no upload was attempted and no counts exist. When the table is empty, the loop never runs, no group is sent, and the broadcast reports zero sent and zero kept. That is a meaningful answer: nothing is waiting.

Take two examples. Suppose the table holds three rows for one date, class 1, section 2, and two rows for the same date, class 1, section 3. The server accepts the first group and refuses the second. Today the three rows are deleted, the two rows remain, and the app hears nothing. With the change, the same deletes happen and a broadcast carries sent 3 and kept 2. If instead the connection drops after the online check, so `cc.sendPostData` returns null for both groups, today the log gets two "Couldn't get any data" lines. With the change, the broadcast carries sent 0 and kept 5, and the screen can say that the attendance is still queued.

No existing behaviour moves. The SQL query, the parameter string sent to `Attendance_api/insertAttendance`, the mapping of an `In_Status` of "0" to "1", the order of groups, and the clearing of the lists all stay as they are. The connectivity wait and `START_NOT_STICKY` are untouched too. The stored table format and the server protocol are not affected. The existing check that the fragment's intent targets this class keeps working, since the class name and the way it is started do not change.

The comments need updating where they would become false or incomplete. The class comment should mention the final broadcast. The javadoc for `uploadAttendance` should say that it resets and fills the counts. The javadoc for `sendGroup` should say what it returns and how it counts.

A test should pin down several cases. An empty table yields a broadcast with both counts at zero. A refused group adds its row count to the kept extra and leaves those rows in the table. An accepted group adds to the sent extra and removes its rows. `sendGroup` returns false when `sendPostData` gives null. The intent's action should also be compared against the constant, so that receivers and sender cannot drift apart.

@@ -20,14 +20,31 @@
  * until the device is online, uploads the rows kept in the Attendance table the way
  * AttendanceFragment.sendAttendance does (one request per Att_Date/Class_Id/Section_Id), deletes
  * the rows the server accepted, and then stops the service. Rows the server refused stay for the
- * next submit.
+ * next submit. Before stopping, it broadcasts ACTION_UPLOAD_FINISHED with how many rows went up
+ * and how many are still stored, so an open screen can refresh.
  */
 public class AttendanceService extends Service {
     /**
      * How long to wait between connectivity checks.
      */
     static final long RETRY_MS = 5000;
+    /**
+     * Broadcast once the upload has run, just before the service stops.
+     */
+    static final String ACTION_UPLOAD_FINISHED = "obretec.valuetech.teacherappmulti_reeyada.ATTENDANCE_UPLOAD_FINISHED";
+    /**
+     * Int extra: rows the server accepted and that were deleted from the Attendance table.
+     */
+    static final String EXTRA_SENT_ROWS = "sent_rows";
+    /**
+     * Int extra: rows that are still in the Attendance table after this run.
+     */
+    static final String EXTRA_KEPT_ROWS = "kept_rows";
     Thread worker;
+    /**
+     * Tallies of the current upload, only touched by the worker thread.
+     */
+    int sentRows, keptRows;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +65,7 @@
                             Thread.sleep(RETRY_MS);
                         }
                         uploadAttendance(cc);
+                        broadcastResult();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -61,8 +79,11 @@
 
     /**
      * Walks the rows sorted by date, class and section and posts each group when its key changes.
+     * Resets sentRows and keptRows first; sendGroup fills them in.
      */
     void uploadAttendance(CommonClass cc) {
+        sentRows = 0;
+        keptRows = 0;
         SQLiteDatabase db = new DatabaseAdapter(this).getWritableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM Attendance ORDER BY Att_Date, Class_Id, Section_Id", null);
         String date = null, classId = null, sectionId = null;
@@ -92,9 +113,12 @@
 
     /**
      * Posts one group and deletes its rows on responsecode "1"; the lists are cleared either way.
+     * Adds the group's row count to sentRows when all deletes ran, otherwise to keptRows, and
+     * returns whether the group was accepted.
      */
-    void sendGroup(CommonClass cc, SQLiteDatabase db, String date, String classId, String sectionId,
-                   ArrayList<String> ids, ArrayList<String> stu, ArrayList<String> in, ArrayList<String> out) {
+    boolean sendGroup(CommonClass cc, SQLiteDatabase db, String date, String classId, String sectionId,
+                      ArrayList<String> ids, ArrayList<String> stu, ArrayList<String> in, ArrayList<String> out) {
+        boolean accepted = false;
         try {
             String params = "Att_Date=" + date + "&Class_Id=" + classId + "&Section_Id=" + sectionId
                     + "&Stu_Id=" + TextUtils.join(",", stu) + "&In_Status=" + TextUtils.join(",", in)
@@ -105,6 +129,7 @@
                     for (String id : ids) {
                         db.delete("Attendance", "_id=?", new String[]{id});
                     }
+                    accepted = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -112,9 +137,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (accepted) {
+            sentRows += ids.size();
+        } else {
+            keptRows += ids.size();
+        }
         ids.clear();
         stu.clear();
         in.clear();
         out.clear();
+        return accepted;
+    }
+
+    /**
+     * Tells the app how the last upload went, with the counts gathered by sendGroup.
+     */
+    void broadcastResult() {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.putExtra(EXTRA_SENT_ROWS, sentRows);
+        result.putExtra(EXTRA_KEPT_ROWS, keptRows);
+        sendBroadcast(result);
     }
 }
